An order in the service-order list holds the bought and returned quantities of its goods only as text, line by line. Any screen that wants to show how many pieces were bought, how many went back or what is left has to parse and add them itself, and cope with missing or odd values on its own. Orders and their goods lines should answer these questions directly, say whether everything has gone back, and give the lines that still have pieces left. Missing or unreadable quantities must not crash. Existing accessors and values stay unchanged.

The goods line keeps num and returnNum as plain strings, and the accessors hand those strings back untouched. The order above it keeps a list of such lines in itemList, with a getter and a setter. So the data for "how many pieces are left in this order" is all here, but nothing in these lines turns it into a number.

That leaves the work to whoever displays the order. Each screen has to parse two strings per line, decide what a missing value means, subtract, and add up over the list. Two screens that make those choices differently show different figures for the same order. The bean owns both the texts and the list, so it is the natural place to settle the rules once.

I read num as the pieces bought on the line and returnNum as the pieces of that line that have gone back. That is an inference from the names and from the two sitting side by side, so it is probably right but worth checking against the server's description of the fields. I put this reading in a comment on the two fields, because all the new answers depend on it.

Changing the two fields to int would be the obvious alternative, and I reject it. getNum and setReturnNum would change type, every caller that puts the text straight into a view would break, and a JSON mapper could start failing on an empty string it accepts today. Keeping the strings as they are and computing on request leaves all of that alone.

I also don't want to store computed totals in new fields. They would have to be refreshed whenever setItemList, setNum or setReturnNum is called, and a line can be altered after it has been placed in the list. Calculating on each call is cheap for the few lines an order has, and the answer can't go stale.

Naming needs a little care. A method called getRemaining or isAllReturned looks like a bean property, and a mapper that writes beans out through their getters would then send extra keys. I use count, lines and all as prefixes, so the new methods stay outside that pattern and whatever is written out from the properties keeps its shape.

For one line the rule is simple. With num "3" and returnNum "1", the present code can only give back the texts "3" and "1", and a caller who joins them by mistake gets "31". With the change the line answers 3 bought, 1 returned, 2 remaining, and it is not fully returned. getNum still gives "3" and getReturnNum still gives "1".

The order total has a trap. Suppose one line has num "1" and returnNum "3", which is inconsistent data, and another has num "2" and returnNum "0". Subtracting the sums gives 3 minus 3, so nothing appears to be left, although two pieces of the second line are still with the customer. I therefore floor the remainder at zero per line and add up the remainders, which gives 0 plus 2, so 2.

The returned count itself stays as the data states it, so in that example the order reports 3 bought, 3 returned and 2 remaining. I prefer that to quietly capping the returned figure, since capping would hide the odd record. The comment on the remaining count says that it is taken line by line, so nobody expects the three numbers always to balance.

Missing and unreadable texts count as zero: null, an empty string, "abc" and also "2.5", because a piece count is a whole number. Surrounding spaces are trimmed first, and a negative number is treated as zero too. Throwing would be stricter, but one bad value from the server would then take down a whole list screen for the sake of a label.

Treating unreadable as zero must not lead to the claim that everything has gone back. A line with num "abc" has zero bought and zero remaining, and a check on the remainder alone would call it fully returned. So a line also needs at least one piece bought, and an order needs at least one line with every line passing that test. If one line can't be read, the order answers no, which is the safer mistake.

The order may have no goods list at all. The after-sale order bean creates order items with the plain constructor when it clones a head row, and such an item has a null itemList until one is set. For those the counts are 0, the order is not fully returned, and the list of lines with pieces left is empty instead of null, so a caller can loop over it directly. That list is a fresh ArrayList, which needs the import; removing entries from it leaves the order alone, while the line objects in it are shared.

Nothing stored in the classes changes, since I add methods and no fields. One side effect remains: Java derives a default serial version from a class's non-private methods as well as its fields, so unless a class fixes that version, serialized bytes written by an older build won't load in a newer one. These beans are probably only passed between screens of a running app, where both sides are the same build, but whether anything keeps such bytes on disk still has to be checked.

A test should pin down the ordinary line with "3" and "1", the texts null, "", " 2 ", "-1" and "abc", and the line whose returned number exceeds the bought one. For the order it should cover a null list, an empty list, the mixed example that must give 2 remaining, and an order with one fully returned line beside an unreadable one, which must not count as fully returned. It should also check that the lines with pieces left keep their order and that changing that result does not alter itemList.

@@ -2,7 +2,8 @@
  * Carries one page of a service-order list: a total count plus the orders. OrderItemBean
  * implements MultiItemEntity, so the orders can be handed directly to a multi-type adapter from
  * that library. The adapter calls getItemType, which returns multiItemType, to choose a view type
- * for each row. OrderContentBean holds the goods lines inside each order. Every class here
+ * for each row. OrderContentBean holds the goods lines inside each order. Both can count the
+ * pieces bought, returned and remaining from the quantity texts of the lines. Every class here
  * implements Serializable, so the whole structure can pass through Java serialization, provided
  * the concrete list objects are serializable too.
  */
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,9 @@
         private String payment;
         private String paymentTitle;
 
+        /**
+         * Null until it is set. The piece counts below treat null like an empty list.
+         */
         private List<OrderContentBean> itemList;
         private String payButtonTitle;
         private String payButtonTextColor;
@@ -176,6 +181,76 @@
 
         public void setItemList(List<OrderContentBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Pieces bought in this order, over all goods lines. The count methods are not named as
+         * getters, so that bean mappers do not take them for properties.
+         */
+        public int countBought() {
+            int count = 0;
+            if (itemList != null) {
+                for (OrderContentBean item : itemList) {
+                    count += item.countBought();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Pieces returned from this order, as the goods lines state them.
+         */
+        public int countReturned() {
+            int count = 0;
+            if (itemList != null) {
+                for (OrderContentBean item : itemList) {
+                    count += item.countReturned();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Pieces not returned yet. Taken line by line, so a line that states more pieces returned
+         * than bought does not reduce what is left of the others.
+         */
+        public int countRemaining() {
+            int count = 0;
+            for (OrderContentBean item : linesWithRemaining()) {
+                count += item.countRemaining();
+            }
+            return count;
+        }
+
+        /**
+         * The goods lines that still have pieces left, in the order of itemList. Always a new
+         * list, empty when nothing is left.
+         */
+        public List<OrderContentBean> linesWithRemaining() {
+            List<OrderContentBean> lines = new ArrayList<>();
+            if (itemList != null) {
+                for (OrderContentBean item : itemList) {
+                    if (item.countRemaining() > 0) {
+                        lines.add(item);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * True only if there are goods lines and every one of them is fully returned.
+         */
+        public boolean allReturned() {
+            if (itemList == null || itemList.isEmpty()) {
+                return false;
+            }
+            for (OrderContentBean item : itemList) {
+                if (!item.allReturned()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getPayButtonTitle() {
@@ -223,6 +298,9 @@
             private String localItemId;
             private String productSKU;
             private String productPrice;
+            /**
+             * Pieces bought and pieces of them returned, kept as the text that was set.
+             */
             private String num;
             private String returnNum;
             private String refundDetailId;
@@ -298,6 +376,42 @@
             public void setReturnNum(String returnNum) {
                 this.returnNum = returnNum;
             }
+
+            public int countBought() {
+                return toCount(num);
+            }
+
+            public int countReturned() {
+                return toCount(returnNum);
+            }
+
+            /**
+             * Never negative, even if more pieces are stated as returned than bought.
+             */
+            public int countRemaining() {
+                return Math.max(0, countBought() - countReturned());
+            }
+
+            /**
+             * False when no bought quantity is known, since nothing can be said about the line.
+             */
+            public boolean allReturned() {
+                return countBought() > 0 && countRemaining() == 0;
+            }
+
+            /**
+             * Missing, unreadable and negative quantities count as 0.
+             */
+            private static int toCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
